Tapping a picture popup that has no route is still handled as a route click: the subscription source is tagged with the popup position and a click point is recorded, although no page opens. A route made only of whitespace is worse, because it closes the popup for good and opens a blank address. This skews click figures and subscription attribution. Only a tap that really leads somewhere should count. A tap on a popup with a missing, empty or whitespace-only route should record nothing and leave the popup open. Whitespace around a real route should be ignored.

The handler does its bookkeeping before it knows whether the tap leads anywhere. Right after `val bean = popup.bean` it enters the `when` on `popup.bean.popType`, which according to the header comment tags the subscription source by popup position. It then calls `SharjahPopPointHelper.createPopPoint` with the source text "点击跳转路由", which says that the click jumps to a route. Only after both steps does it test `bean.route`. A popup without a route therefore leaves the same traces as one that opened a page.

The second half of the problem is the test itself. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a route of a few spaces passes it. The code then writes -1 under the count key and today's date under the day key, hands the spaces to `WebViewPao.openWebView`, and dismisses the popup. The user loses the popup permanently and gets nothing useful in return. Surrounding whitespace also breaks the scheme check, because `startsWith` compares from the very first character.

Two inputs make this concrete. Take `popType` 1 with route `""`: today the `when` enters its branch for 1, the point is created with "点击跳转路由", and then the `if` is skipped, so the popup stays open with a click recorded. With the new order the handler returns before the `when`, so there is no tag and no point, and the popup is still open. Now take a route that consists of the in-app scheme and a path with one leading space. Today `startsWith` is false and the string goes to `openWebView`. Once it is trimmed, `startsWith` is true and it goes to `handleProtocol`.

I want one decision about the route, made once and made early. Reading it as `bean.route?.trim().orEmpty()` folds null, empty and whitespace-only values into the empty string, and a single `isEmpty` check followed by a return covers all three. Everything below that return can then rely on a usable route. The two nested `TextUtils.isEmpty` checks and the `route!!` assertion are no longer needed, and the `TextUtils` import goes with them.

A smaller fix would be to replace the existing checks with a blank check where they stand. That would stop the blank page, but the tag and the point would still come first, so the main fault would remain. Wrapping the tagging and the point in their own condition would also work, but it would repeat the route test and add to the nesting. An early return also matches the way the offline case just above already ends.

I also considered dismissing the popup when there is no route. The present comment says explicitly that such a tap leaves the popup on screen, and a picture without a route may well be a plain announcement that the user closes in another way. I keep that behaviour and extend it to whitespace-only routes. The position of the check matters too: I place it after the offline branch, so an offline tap on a popup without a route still gets the `setting_net` toast, as it does now.

For a usable route the sequence stays as it is: the point, the two `sp` writes, the opening of the route, then `popup.dismiss()` and `InsertPictureHelper.markDialogClicked(bean)`. The keys, the value -1 and the date are untouched, so saved state keeps its meaning. The popup class attaches this listener to its picture with `InsertPicturePopupClickListener(this)`, and the constructor does not change. The header comment says that tagging and recording happen regardless of the route, so it has to be rewritten, and the remark about dismissal belongs beside the early return.

Tests should tap with a null route, with `""` and with `"   "`, and check that no point is created, neither key is written, no page is opened and the popup is not dismissed. A second group should use the in-app scheme and an ordinary web address, each with and without surrounding spaces. They should pin which `WebViewPao` method receives the trimmed string, and that the popup is closed for good afterwards. An offline tap without a route should still produce only the toast.

@@ -1,12 +1,12 @@
 /*
- * Handles a tap on the popup image. It ignores repeated taps, needs a network connection, tags the
- * subscription source by popup position and records a click point. When the bean has a route, it
- * closes the popup for good by writing -1 to the count key and today's date to the day key, then
- * opens the route and dismisses the popup.
+ * Handles a tap on the popup image. It ignores repeated taps and needs a network connection. When
+ * the bean has no usable route (missing, empty or only whitespace), the tap is not counted and the
+ * popup stays open. Otherwise it tags the subscription source by popup position, records a click
+ * point, closes the popup for good by writing -1 to the count key and today's date to the day key,
+ * then opens the route and dismisses the popup.
  */
 package com.jalnoren.plugin.parentcenter.insertactivity
 
-import android.text.TextUtils
 import android.view.View
 import com.jalnoren.plugin.base.analytics.point.popup.SharjahPopPointHelper
 import com.jalnoren.plugin.base.utils.DateUtil
@@ -37,6 +37,12 @@
             return
         }
         val bean = popup.bean
+        // Without a usable route the tap leads nowhere: it must not tag the subscription source or
+        // record a click point, and the popup stays on screen.
+        val route = bean.route?.trim().orEmpty()
+        if (route.isEmpty()) {
+            return
+        }
         // 弹窗位置：1 家长页 4 首页 7 游戏返回
         when (popup.bean.popType) {
             1 -> {
@@ -52,28 +58,21 @@
             }
         }
         SharjahPopPointHelper.createPopPoint(bean.popType, bean.id, bean.planId).setSource("点击跳转路由")
-        if (!TextUtils.isEmpty(bean.route)) {
-            // 用户点击弹窗，标记已点击
-            val route = bean.route
-            if (!TextUtils.isEmpty(route)) {
-                L.i("InsertPictureHelper", "markDialogClicked >> id = ${bean.id}")
-                // 关闭该次生命周期
-                InsertPictureHelper.sp.putInt(InsertPictureHelper.getShowNumKey(bean), -1)
-                InsertPictureHelper.sp.putString(
-                    InsertPictureHelper.getShowDayKey(bean),
-                    DateUtil.getDateString()
-                )
+        // 用户点击弹窗，标记已点击
+        L.i("InsertPictureHelper", "markDialogClicked >> id = ${bean.id}")
+        // 关闭该次生命周期
+        InsertPictureHelper.sp.putInt(InsertPictureHelper.getShowNumKey(bean), -1)
+        InsertPictureHelper.sp.putString(
+            InsertPictureHelper.getShowDayKey(bean),
+            DateUtil.getDateString()
+        )
 
-                if (route!!.startsWith("jalnoren://")) {
-                    WebViewPao.handleProtocol(route)
-                } else {
-                    WebViewPao.openWebView(route, "", false)
-                }
-            }
-            // The popup is dismissed only when the route is non-empty, so with an empty route a
-            // tap leaves it on screen.
-            popup.dismiss()
-            InsertPictureHelper.markDialogClicked(bean)
+        if (route.startsWith("jalnoren://")) {
+            WebViewPao.handleProtocol(route)
+        } else {
+            WebViewPao.openWebView(route, "", false)
         }
+        popup.dismiss()
+        InsertPictureHelper.markDialogClicked(bean)
     }
 }
